When one of the main menu's button images is missing from the build, the menu fails with a bare NullPointerException that does not say which file is missing. A damaged image fails quietly and leaves an empty button. If a screen opened from the menu (game, settings, highscore, credits) fails while being created, the player sees nothing: the click seems to do nothing, and the only trace is on the console. The menu should name the image it could not load or decode, and tell the player which screen could not be opened and why, while staying usable.

The menu builds ten `ImageIcon`s with `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the path is not on the classpath. `ImageIcon(URL)` then dereferences that null, so construction of the whole menu stops with a NullPointerException from inside Swing. The trace points at one of ten near-identical lines, and the message carries no resource name. There is a second, quieter case. When the file exists but cannot be decoded, `ImageIcon` loads it through a media tracker, records an errored status and returns normally. The button then shows no image and nothing reports why.

The menu is the first thing `Start` creates, and `Game` creates it again when a game ends. A packaging mistake with these images therefore hits the player right away, and it should fail with a message that names the file. I want one small loader that resolves the path, refuses a null URL with an `IllegalStateException` naming the path, and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` so a corrupt image is reported too. All ten icon lines go through it. The button and layout code after them stays exactly as it is.

I throw rather than fall back to a text button. A menu with a missing image is a broken build, not a state the game should paper over. The constructor already fails in that case today, so callers see the same kind of outcome, a runtime exception out of `new MainMenu()`, only with a useful message. The tests that build the frame through their UI helper keep working as long as the images are packaged, which they must be for those tests to pass now.

Take a missing `/k_credits2.png`. Today the constructor dies with a NullPointerException raised inside `ImageIcon`. With the loader it dies with "Main menu image not found on the classpath: /k_credits2.png. Check that the game resources are packaged with the build." Take a truncated `/k_exit1.png` instead. Today the menu appears with an empty exit button. With the loader the status is not `COMPLETE`, and the exception says that image could not be decoded.

The second weakness is in `actionPerformed`. It plays the click sound and then constructs `Game`, `Options`, `Highscore` or `Credits` directly. A runtime exception from any of those constructors escapes the listener onto the event dispatch thread. Swing probably prints it to the console and carries on, so from the player's seat the click does nothing. For the start button the exception is thrown before `running = false`, so the menu keeps running. That is the right outcome, but it happens by accident and nothing tells the player.

I route each of the four screens through one helper that runs the constructor and catches `RuntimeException`. On failure it still prints the stack trace, so the console output developers rely on stays. It then shows an error dialog with `JOptionPane` saying "Could not open" plus the screen's name, a line break, and the exception's message. When the message is null, the exception's simple class name is shown instead. The helper returns whether the screen opened. The start branch clears `running` only on success, which makes the existing ordering explicit rather than incidental.

I pass the constructors as `Runnable` method references (`Game::new` and so on) rather than writing four try/catch blocks. The four branches differ only in the constructor and the wording, and one helper keeps the dialog text consistent. All four classes are already created with no-argument `new` in this method, so the references resolve to the same constructors. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory still propagate. The exit branch stays untouched: `System.exit` is not something to wrap.

Suppose `Options` throws `IllegalArgumentException("bad config")`. Today the console shows the trace and the screen is unchanged. With the helper, the trace is still printed and the player also sees "Could not open the settings:" followed by "bad config" on the next line, with the menu still responsive. If `Game` throws, the player sees "Could not open the game:" with the detail, and `running` stays true as before. When every constructor succeeds, the behaviour is identical to today: the sound, then the screen, then for start the flag cleared.

The dialog is modal and shown on the event thread, where `actionPerformed` already runs, so no threading changes are needed. Its parent is the menu frame itself, probably a `JFrame` through `FullScreenFrame`, given that `setVisible` is called on it. The new imports are `java.awt.MediaTracker`, `java.net.URL` and `javax.swing.JOptionPane`, all from the standard library. No names used elsewhere change, and the constructor's signature and order of work (build, show, run) stay the same.

A test should pin that the menu still builds with all ten images present, as the existing menu and game tests already do by constructing it. A test should also pin that a failing screen leaves the menu running with its `running` flag still set. The loader's message deserves a check that it contains the offending path, since the path is the whole point of the message. That check can go through a subclass or a deliberately absent resource name if the test setup allows it. Otherwise it has to wait until the loader is reachable from a test.

@@ -9,13 +9,16 @@
 package se.draratia.thegame;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class MainMenu extends FullScreenFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -76,16 +79,16 @@
 					+ "The game is currently scaled to "+SCREEN_WIDTH+"x"+SCREEN_HEIGHT+" pixels.", FontsAndColors.mainFont, 10, TITLE_YPOS -46, SCREEN_WIDTH, 40).setForeground(Color.RED); 
 		}
 
-		ImageIcon startImg1 = new ImageIcon(getClass().getResource("/k_start1.png"));
-		ImageIcon startImg2 = new ImageIcon(getClass().getResource("/k_start2.png"));
-		ImageIcon settingsImg1 = new ImageIcon(getClass().getResource("/k_options1.png"));
-		ImageIcon settingsImg2 = new ImageIcon(getClass().getResource("/k_options2.png"));
-		ImageIcon highscoreImg1 = new ImageIcon(getClass().getResource("/k_highscore1.png"));
-		ImageIcon highscoreImg2 = new ImageIcon(getClass().getResource("/k_highscore2.png"));
-		ImageIcon creditsImg1 = new ImageIcon(getClass().getResource("/k_credits1.png"));
-		ImageIcon creditsImg2 = new ImageIcon(getClass().getResource("/k_credits2.png"));
-		ImageIcon exitImg1 = new ImageIcon(getClass().getResource("/k_exit1.png"));
-		ImageIcon exitImg2 = new ImageIcon(getClass().getResource("/k_exit2.png"));
+		ImageIcon startImg1 = loadIcon("/k_start1.png");
+		ImageIcon startImg2 = loadIcon("/k_start2.png");
+		ImageIcon settingsImg1 = loadIcon("/k_options1.png");
+		ImageIcon settingsImg2 = loadIcon("/k_options2.png");
+		ImageIcon highscoreImg1 = loadIcon("/k_highscore1.png");
+		ImageIcon highscoreImg2 = loadIcon("/k_highscore2.png");
+		ImageIcon creditsImg1 = loadIcon("/k_credits1.png");
+		ImageIcon creditsImg2 = loadIcon("/k_credits2.png");
+		ImageIcon exitImg1 = loadIcon("/k_exit1.png");
+		ImageIcon exitImg2 = loadIcon("/k_exit2.png");
 
 		start = new RolloverButton(startImg1, startImg2);
 		start.setBounds(new Rectangle(BUTTON_XPOS, BUTTON_YPOS + (BUTTON_SPACING * 0), BTN_WIDTH, BTN_HEIGHT));
@@ -114,26 +117,64 @@
 		exit.addActionListener(this);
 	}
 
+	/**
+	 * loadIcon(): loads a button image from the classpath. A missing image would otherwise end in a
+	 * bare NullPointerException from ImageIcon, and a broken one in an empty button, so both are
+	 * reported with the path of the image.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Main menu image not found on the classpath: " + path
+					+ ". Check that the game resources are packaged with the build.");
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Main menu image could not be decoded: " + path);
+		}
+		return icon;
+	}
+
+	/**
+	 * openScreen(): opens another window from the menu. If it fails, the player is told which
+	 * window could not be opened and why, and the menu stays usable instead of the click doing
+	 * nothing on screen.
+	 *
+	 * @return true if the window was opened
+	 */
+	private boolean openScreen(String name, Runnable opener) {
+		try {
+			opener.run();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this, "Could not open " + name + ":\n" + detail,
+					"The Krektus Crash", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	// Checks for button clicks
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The click sound plays for any button, before the source is checked.
 		SoundEffects.play(SoundEffects.MENU_CLICK);
 		if (event.getSource() == start) {
-			// Open new window
-			new Game();
-
-			// Stops menu
-			running = false;
+			// Open new window; the menu keeps running if the game could not be started
+			if (openScreen("the game", Game::new)) {
+				// Stops menu
+				running = false;
+			}
 		}
 		if (event.getSource() == settings) {
-			new Options();
+			openScreen("the settings", Options::new);
 		}
 		if (event.getSource() == highscore) {
-			new Highscore();
+			openScreen("the highscore list", Highscore::new);
 		}
 		if (event.getSource() == credits) {
-			new Credits();
+			openScreen("the credits", Credits::new);
 		}
 		if (event.getSource() == exit) {
 			System.out.println("Exiting...");
